The badge on a menu icon is a circle of fixed size, whatever the count. A count of three or more digits runs past the edge of the red, so its white digits land on the icon or toolbar and become hard to read. Counts of any length should stay readable inside the badge. Anything above 99 should be painted as "99+", and the red should always be wide enough for the text it carries. Counts that fit today should look as they do now, and code that reads the count back must still get the full value.

The badge takes its size from the bounds alone. In `draw`, `radius` is a quarter of the larger side, the circle is painted with `radius + 5.5f`, and the text is centred on the same point. Nothing compares the width of the text with the width of the circle. The text size is fixed too, at 12 times the display density, so each extra digit pushes the text further out on both sides while the red stays where it is.

Numbers make this concrete. With 48x48 bounds, `radius` is 12, the centre is (40, 7) and the circle has a radius of 17.5, so it covers x from 22.5 to 57.5, which is 35 wide. At density 2 the text size is 24, and I assume a digit is about 13 wide, which is probably close for the default font. "3" and "12" then take 13 and 26 and sit well inside. "100" takes 39 and runs from 20.5 to 59.5, past the red on both sides. "1250" takes 52 and runs from 14 to 66. The overhanging parts are white on whatever lies beneath.

Two things are needed together. Widening the red alone would cope with "100", but the badge would keep growing with the number, and at four or five digits it would cover the whole width of the icon. Shortening the text alone is not enough either, because "99+" is itself about three characters wide and would overhang the present circle much as "100" does. So I cap the painted text at "99+" and let the shape grow to fit what is painted. Shrinking the text is the other obvious route, but 12 dp is already small for a glance at a menu icon, and digits that change size from one update to the next look unsteady.

For the shape I replace the circle with a rounded rectangle whose corner radius is half its height. When it is as wide as it is high, that is the same circle. Its width is the larger of the circle's diameter and the measured text plus 2 dp on each side. That padding matters because the ends are curved: text that only just matched the full width would still cross the curve at its upper and lower corners. I keep the right edge where it is today and widen to the left, over the icon, since the badge already reaches past the right side of its bounds and pushing it further out would risk clipping. The text then has to be centred on the rectangle and no longer on `centerX`.

With the same assumed glyph widths, "12" needs 26 plus 8, which is 34, so the 35 wide circle wins and the rectangle runs from 22.5 to 57.5 with its centre at 40, exactly as now. "100" is painted as "99+", needs 39 plus 8, and gets a badge from 10.5 to 57.5 centred at 34, with the text between 14.5 and 53.5. "1250" gives the same picture, where today it spills about 8 pixels on each side.

The stored count must not be shortened. `count` is publicly readable, and existing tests read it back through `getCount()` after a badge update, so anything that compares it with the cart size would break if it held "99+". I therefore keep a separate private `label` for painting and derive it each time `setCount` runs. The drawable is reused across updates, so going from 120 back to 5 has to restore the plain digit, and deriving the label on every call does that.

The argument is a string, so I have to decide what counts as above 99. Parsing to an integer would fail on very long digit strings, which are the ones that most need shortening. Instead I check that every character is an ASCII digit and that more than two remain once leading zeros are dropped. That leaves "99", "00" and "007" as they are and turns "100" into "99+". Text that is not purely digits is painted as given, and the wider badge makes room for it. The rule for hiding "0" and empty text still looks at `count`, so it is unaffected.

The geometry ignores the left and top of the bounds and works from their width and height only. That is a separate question about where the badge sits, and changing it here could move badges that look right today, so I leave it alone. The two paints also stay as they are, so alpha and the colour filter should keep acting on them as before.

A test should pin down that `getCount()` still returns "120" after that value is set, and that a recording canvas receives "99+" for it but "99" for 99. It should check that the rectangle is square for "3" at 48x48 and runs from 22.5 to 57.5, and that for "120" it is at least as wide as the measured label with the right edge still at 57.5. Setting 120 and then 5 on one drawable should paint "5". Assertions on width should use the paint's own measurement, since glyph widths depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Draws a count into a layered menu icon: setBadgeCount reuses or creates the BadgeDrawable in the
  * badge layer, sets its text and puts it back under that id. setCount decides whether anything is
- * painted, and draw puts a red circle at the top right of the bounds with the text centred in it.
+ * painted and shortens counts above 99 to "99+" for painting only. draw puts a red badge at the top
+ * right of the bounds with that label centred in it: a circle, or a pill when the label is wider.
  */
 package lorvilia.opencart.mobikul
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import com.dondolo.android.R
@@ -33,8 +35,19 @@
         }
     }
 
-    /** A red circle with the count; nothing for "0", empty or null. */
+    /**
+     * A red badge with the count; nothing for "0", empty or null. It is a circle while the label
+     * fits and widens to the left when it does not. Counts above 99 are painted as "99+".
+     */
     class BadgeDrawable(context: Context) : Drawable() {
+        private companion object {
+            /** Counts with more digits than this are painted as [OVERFLOW_LABEL]. */
+            const val MAX_DIGITS = 2
+            const val OVERFLOW_LABEL = "99+"
+        }
+
+        // Red kept on each side of the label, so that the rounded ends do not cut into it.
+        private val sidePadding = 2 * context.resources.displayMetrics.density
         private val textSize = 12 * context.resources.displayMetrics.density
         private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,12 +58,17 @@
             textAlign = Paint.Align.CENTER
         }
         private val textRect = Rect()
+        private val badgeRect = RectF()
+
+        /** The full count as it was set, even when a shorter label is painted. */
         var count = ""
             private set
+        private var label = ""
         private var willDraw = false
 
         fun setCount(value: String?) {
             count = value ?: ""
+            label = labelFor(count)
             // Only an exact "0" or empty text is hidden: "3" and "00" both draw.
             willDraw = count.isNotEmpty() && count != "0"
             invalidateSelf()
@@ -62,14 +80,27 @@
             val width = (bounds.right - bounds.left).toFloat()
             val height = (bounds.bottom - bounds.top).toFloat()
             // Radius is a quarter of the larger side: 48x48 bounds give radius 12, centre (40, 7)
-            // and a drawn circle of radius 17.5.
+            // and a drawn radius of 17.5 for the circle that a short label gets.
             val radius = Math.max(width, height) / 2 / 2
             val centerX = width - radius - 1 + 5
             val centerY = radius - 5
-            canvas.drawCircle(centerX, centerY, radius + 5.5f, badgePaint)
-            textPaint.getTextBounds(count, 0, count.length, textRect)
+            val badgeRadius = radius + 5.5f
+            // The right edge stays where the circle has it; a wider label grows the badge leftwards.
+            val right = centerX + badgeRadius
+            val badgeWidth = Math.max(2 * badgeRadius, textPaint.measureText(label) + 2 * sidePadding)
+            badgeRect.set(right - badgeWidth, centerY - badgeRadius, right, centerY + badgeRadius)
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint)
+            textPaint.getTextBounds(label, 0, label.length, textRect)
             val textHeight = (textRect.bottom - textRect.top).toFloat()
-            canvas.drawText(count, centerX, centerY + textHeight / 2f, textPaint)
+            canvas.drawText(label, badgeRect.centerX(), centerY + textHeight / 2f, textPaint)
+        }
+
+        /** The text to paint for a count; anything that is not a plain number is kept as it is. */
+        private fun labelFor(text: String): String {
+            // Counting digits rather than parsing also covers numbers too long for an Int.
+            val isNumber = text.all { it in '0'..'9' }
+            val tooLong = text.trimStart('0').length > MAX_DIGITS
+            return if (isNumber && tooLong) OVERFLOW_LABEL else text
         }
 
         override fun setAlpha(alpha: Int) {
